After a rewarded video closes, the app has no way to ask the wrapper whether the user actually earned the reward during that showing. Every integration has to track the reward callback itself to tell a finished view from an early close. The wrapper should be able to answer that directly, per showing.

The wrapper turns mediation events into listener calls. `onAdRewarded` only forwards to `listener.onReward` with an `AdDetail`, and `onAdClose` reports the close event and then calls `listener.onAdClosed`. Nothing is remembered between those events. So when `onAdClosed` arrives, the wrapper cannot tell the caller whether a reward came first. A caller who wants to grant or withhold something at close time must keep its own flag inside its listener. That is repetitive, and it is easy to get wrong when the same wrap is shown again.

The wrap already owns the per-show state, since `showAd` stores the listener. That makes it the natural place to track this. I will keep a `rewarded` boolean, set it in `onAdRewarded`, and clear it at the start of `showAd` next to the listener assignment. A public `isRewarded()` getter exposes it. I considered adding a flag argument to `onAdClosed` instead. I rejected that because `RewardVideoListener` is defined elsewhere, and changing its signature would break every implementation. A getter is purely additive. The existing callbacks, their order, the reported events and `onAdShow2` all stay as they are.

Edge cases come next. The not-ready branch of `showAd` still clears the flag, so after a failed show `isRewarded()` is false, which is correct. I set the flag before the `listener != null` check, so a reward is remembered even when no listener was given. The callbacks probably all arrive on the main thread from the loader, so a plain field should be enough. I will note that this still has to be checked. The comment on the getter explains its meaning, and the field gets a short comment saying when it is cleared.

Here are two examples. First, showAd, then a reward event, then a close. Today the caller sees only onAdShow2, onReward and onAdClosed. With the change, `isRewarded()` returns true inside `onAdClosed`. Second, showAd and then a close without a reward. `isRewarded()` returns false. A test should also pin down that a second `showAd` after a rewarded showing resets the flag to false.

@@ -24,6 +24,8 @@
 public class RewardAdapterWrap extends RewardAdWrap {
     private RewardedVideoAd adWrap;
     private RewardVideoListener listener;
+    // Set when the mediation layer reports a reward for the current show; cleared by showAd.
+    private boolean rewarded;
 
     public RewardAdapterWrap(RewardedVideoAd adWrap, AdRequest config) {
         super(config);
@@ -54,9 +56,18 @@
     }
 
     public void onAdRewarded(AdEvent adInfo) {
+        rewarded = true;
         if (listener != null) {
             listener.onReward(buildAdInfo(adInfo));
         }
+    }
+
+    /**
+     * Whether a reward was reported since the last showAd call. Callers can check this from
+     * onAdClosed to tell a finished view from an early close.
+     */
+    public boolean isRewarded() {
+        return rewarded;
     }
 
     /**
@@ -81,6 +92,7 @@
     @Override
     public void showAd(Activity activity, RewardVideoListener listener) {
         this.listener = listener;
+        this.rewarded = false;
         if (adWrap != null && adWrap.isAdReady()) {
             adWrap.showAdDefault(activity);
             // onAdShow2 fires as soon as the show call returns and has no event data, so its
